Once a player's stored experience goes past 250, the morning level update does nothing for them. Their level number and the label shown in the GUI stay at whatever was written on an earlier morning. Someone who jumps from 180 to 300 experience in one day stays at "Level 9" for good, even though they have passed every tier. Experience above the last bound should count as the top level, so that each morning's update always leaves a level and label that match the stored experience, however high it climbs.

On the tick where the world time modulo 24000 equals 1, the procedure reads the entity's `player_experience` and walks an ascending else-if chain with inclusive upper bounds. The bounds are 0, 10, 20, 30, 40, 50, 70, 100, 150, 200 and 250. The first bound that holds writes a number to `player_level` and the matching string to `player_level_visual_gui`, and each write is synced. The chain ends at the `<= 250` branch and has no final else. The comments on that branch say so plainly: at 251 no branch matches, and the level and label from an earlier day stay in place.

That stale value is the real gap. The level does not come from the experience alone. It also depends on which day the player happened to cross 250. A player at 180 on one morning is written as level 9. If they earn 120 more during the day, the next morning reads 300, fails every comparison, and leaves level 9 and "Level 9" untouched. It stays that way every morning after. A player who crosses 250 more slowly passes through 10 and keeps it. Two players with the same experience can therefore show different levels.

I want the top of the scale to be a cap. Any experience above 250 should give level 10 and the label "Level 10", the same as the last tier. I am not adding new tiers: the file gives no hint of what level 11 would need, and inventing bounds would be a design decision rather than a fix.

I could simply turn the `<= 250` test into a bare else. That is fewer lines, but the explicit 250 bound would vanish from the code, and later adding a tier would mean rebuilding the old condition. I prefer to keep the level 10 branch exactly as it is and add a trailing else in the file's own style. That else writes 10 to `player_level` and "Level 10" to `player_level_visual_gui`, number first and then label, each through `ifPresent` with its own `syncPlayerVariables` call. The pairing rule in the comments still holds, and a future tier goes in just before the else.

Comments have to follow the behaviour. The file header describes the ascending, inclusive test order, and needs a sentence saying what happens past the last bound. The level 6 comment lays out the tier widths up to 250, so it should note the cap. The two comments in the level 10 branch say that 251 matches nothing and old values persist, which will be false, so they must point to the capped branch. The comment on the final label write claims agreement only for every tier up to 250, and can now cover all values.

Some edge cases. An entity without the capability is read through a fresh `PlayerVariables`, and its experience is probably 0 by default, so it still takes the first branch; in any case the `ifPresent` writes do nothing for it. Negative experience still lands in Level 1, and I leave that alone because it is a separate question. A NaN experience used to fail every comparison and keep its old level. It will now reach the else and become level 10. Experience should never hold NaN, so I accept that. Players above 250 now get two syncs every morning, the same as every other tier, where before they got none. That is a small, once-a-day cost.

Concrete values. Experience 250 writes level 10 and "Level 10" under both the current and the new lines. Experience 300, with level 9 stored from the day before, leaves 9 and "Level 9" today and will write 10 and "Level 10" after the change. Experience 1000 on a fresh save currently leaves the default level and label. After the change it gives level 10.

A test should run the procedure on the qualifying tick and check several values. At 250, 251, 300 and a very large value, both `player_level` and `player_level_visual_gui` should be 10 and "Level 10". It should also seed a stale level 9, then set experience above 250 and confirm it is overwritten. Zero and 120 should still give level 0 and level 8, to pin that the lower tiers keep their order. A run on a time that is not the qualifying tick should write nothing.

@@ -4,7 +4,8 @@
  * its stored experience turned into a level number and a matching text label. The tick handler and
  * the public two-argument method both lead into the private method, passing an event or null, and
  * the event is never read. Tiers are tested in ascending order with inclusive upper bounds, so the
- * first bound the experience does not exceed picks the level. Experience is only read here and
+ * first bound the experience does not exceed picks the level. Experience above the last bound is
+ * capped at the top level instead of being skipped. Experience is only read here and
  * never changed, so running this again on the same value writes the same level and label.
  */
 package net.mcreator.zombievsresistancerenewed.procedures;
@@ -187,7 +188,7 @@
 					.orElse(new ZvrReModVariables.PlayerVariables())).player_experience <= 70) {
 				{
 					// From level 6 on the tiers widen: 51-70, then 71-100, then 50 points per tier
-					// up to 250.
+					// up to 250; anything higher is held at level 10.
 					double _setval = 6;
 					// Example: an experience of 60 fails at most 50 and passes at most 70, giving
 					// level 6.
@@ -258,13 +259,12 @@
 			} else if ((entity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZvrReModVariables.PlayerVariables())).player_experience <= 250) {
 				{
-					// Level 10 is the last tier. Experience above 250 matches no branch, and the
-					// stored level and label stay as they were.
+					// Level 10 is the last tier. Experience above 250 falls through to the final
+					// branch, which also writes level 10.
 					double _setval = 10;
 					entity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// An experience of exactly 250 still writes level 10; at 251 no branch
-						// matches, and the level and label written on an earlier day stay in
-						// place.
+						// An experience of exactly 250 still writes level 10 here; 251 and above
+						// reach the capped branch below with the same result.
 						capability.player_level = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -272,8 +272,25 @@
 				{
 					String _setval = "Level 10";
 					entity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// This is the last write of the chain, so after the qualifying tick the
-						// label and number agree for every tier up to 250.
+						// Together with the capped branch below, after the qualifying tick the
+						// label and number agree for every experience value.
+						capability.player_level_visual_gui = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					// Experience above 250 has no tier of its own, so it is capped at the top
+					// level instead of leaving a level from an earlier day in place.
+					double _setval = 10;
+					entity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.player_level = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "Level 10";
+					entity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_level_visual_gui = _setval;
 						capability.syncPlayerVariables(entity);
 					});
